Checking whether the user is logged in, and logging out, happen outside the WebView in which the user actually logs in at the site. These requests carry only the os and firebase-id headers and no session cookie, so the site cannot tell who is asking. Any cookie the site sets or clears in its answer, such as on logout, is thrown away, and the pages keep showing the old session. Both requests should take part in the same session as the WebView pages, so that the answers and the pages agree about who is logged in.

Today request builds the URL from site and the path, opens an HttpURLConnection, sets the headers that headers(firebaseToken) gives, reads the response code and disconnects. Apart from os and firebase-id, nothing identifies the user. The class comment calls this "the user's account at the site", but the account lives in a cookie session that the WebView pages hold. The app loads those pages with the same headers, and the user logs in through them. Unless some global cookie handler is installed elsewhere, which I assume is probably not the case, the connection has no cookie store. So is_login always reaches the site as an anonymous visitor. A logout request likewise ends no session the site can recognise. Whatever Set-Cookie the site sends back is never read, because nothing but getResponseCode is used.

Take a user who has logged in through the pages, so that the WebView's cookie store holds something like session=abc for the site. Under the present lines, isLogin sends a request to site + "/is_login" carrying os: android and perhaps firebase-id, and no Cookie header. The site answers as it would for a visitor, and the callback reports that code even though the user is logged in. For logout, the site's answer might expire the session cookie. That answer is dropped, and the WebView still sends session=abc on its next page load. Under the new lines, is_login goes out with Cookie: session=abc. For logout, the expiring Set-Cookie is handed to the WebView's store, so the next page load no longer carries the session.

The natural shared store is android.webkit.CookieManager, which already holds the cookies for every page the WebView has loaded. I considered installing a java.net.CookieManager as the default CookieHandler. That would give HttpURLConnection its own jar, separate from the WebView's, which is exactly the split that causes the problem. It would also change behaviour for every connection in the process. Reading and writing the WebView's store explicitly, only in this class, keeps the change local and makes both sides see one session.

The work splits into two small static helpers around the existing request. sendCookies asks CookieManager for the cookie string for the request URL and, if it is non-empty, sets it as the Cookie request property next to the existing headers. storeCookies walks getHeaderFields, picks every entry whose key equals Set-Cookie ignoring case, and passes each value to setCookie. The key check guards against null, because the status line appears under a null key. It also has to ignore case, because servers and connection implementations differ in how they spell header names. Each Set-Cookie value is stored separately, since one answer may set or clear several cookies.

One detail concerns redirects. HttpURLConnection follows same-protocol redirects on its own, so the answer whose headers I read may come from a different URL than the one requested. I therefore store the cookies against connection.getURL() after getResponseCode, not against the string I built. That way the domain and default path that setCookie derives match the response that set them. Cookies set on intermediate redirect hops are still not seen. Following redirects by hand would change which codes reach the callback, so I leave that as it is.

The cookies have to be read after getResponseCode and before disconnect, while the response headers are still available. Both helpers run on the background thread that already does the request. CookieManager's getCookie and setCookie can be called from there, and the callback is still posted to the main looper exactly as now. The IOException path is unchanged: if the connection fails, code becomes -1 and no cookies are stored, because storeCookies is never reached. I do not call flush. The WebView persists its store on its own, and flush would probably raise the required API level.

Callers keep their shape. MainActivity still calls isLogin and logout with the same callback and gets a response code or -1. headers is untouched, so the fragment that loads the card page with API.headers still sends the same os and firebase-id headers. The request property names os and firebase-id stay as they are, and Cookie is only added when the store has something for the URL. A user who has never logged in therefore sends the same request as today.

The class comment has to say that requests share the WebView's cookies in both directions. The imports gain android.webkit.CookieManager and java.util.List, the latter for the header map's value type.

A test that points API.site at a local server should check two things. First, it stores a cookie in CookieManager for that URL, calls isLogin, and checks that the recorded request carries a matching Cookie header. Second, it has the server answer logout with a Set-Cookie and checks that CookieManager then reports that cookie for the site. Whether CookieManager behaves under the existing test setup still has to be checked; it probably runs under a shadowed Android environment, given that API takes a Context.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.CookieManager;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The user's account at the site. Requests run off the main thread; the response code reaches
- * the callback on the main thread, and a request that gets no answer gives -1.
+ * the callback on the main thread, and a request that gets no answer gives -1. Requests carry
+ * the cookies that the WebView holds for the site, and cookies the site sets in its answer are
+ * handed back to the WebView, so the pages and these requests share one session.
  */
 public class API {
 
@@ -39,6 +43,16 @@
         return headers;
     }
 
+    /**
+     * Copies the WebView's cookies for url onto the connection, so the site sees the session
+     * that the user logged in with in the pages.
+     */
+    private static void sendCookies(HttpURLConnection connection, String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if(cookies != null && cookies.length() > 0)
+            connection.setRequestProperty("Cookie", cookies);
+    }
+
     public void isLogin(MainActivity.MyCallbackInterface callback) {
         request("/is_login", callback);
     }
@@ -54,10 +68,13 @@
             public void run() {
                 int code;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(site + path).openConnection();
+                    String url = site + path;
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     for (Map.Entry<String, String> header : headers(firebaseToken).entrySet())
                         connection.setRequestProperty(header.getKey(), header.getValue());
+                    sendCookies(connection, url);
                     code = connection.getResponseCode();
+                    storeCookies(connection, connection.getURL().toString());
                     connection.disconnect();
                 } catch (IOException e) {
                     code = -1;
@@ -72,4 +89,18 @@
             }
         }).start();
     }
+
+    /**
+     * Hands the cookies that the site set in its answer back to the WebView, so that a new or
+     * ended session shows in the pages too.
+     */
+    private static void storeCookies(HttpURLConnection connection, String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if(header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+                continue;
+            for (String cookie : header.getValue())
+                cookieManager.setCookie(url, cookie);
+        }
+    }
 }
